When the sensor chart screen is rebuilt by the system, for example after a rotation or after the app was dropped from memory in the background, each metric gets a second set of chart pages on top of the set that was restored. The restored page stays visible underneath, the page switch no longer hides it, and the pile grows with every rebuild. After a rebuild each metric should still have exactly three pages, with the page the user was on showing and switching working from there. A first opening should behave as it does today.

The screen builds its pages in onLazyInitView. For each of the five metrics it fills a three-slot array with fresh ChartFragment instances and hands the array to loadMultipleRootFragment with 0 as the visible index. Nothing in that sequence asks whether pages are already there. The method receives savedInstanceState and passes it to super, but the page setup pays no attention to it.

That is right on a first opening and wrong afterwards. The pages are child fragments, and a fragment manager saves its children and brings them back when the host is re-created. So by the time onLazyInitView runs on a rebuilt screen, the child fragment manager already holds three pages per frame. The unconditional loops then make three more for each frame, and the load call adds them beside the restored ones.

Take temperature with page 2 showing when the device is rotated. Under the present lines the restored page 2 is still in the frame and not hidden, a new page 0 is loaded on top of it, and the array refers only to the new three. If the user picks page 1, the tracked page that gets hidden is one of the new ones. The restored page 2 is in no array, so nothing can hide it and two charts share the frame. In total the screen goes from 15 pages to 30, and to 45 after another rotation.

The index fields have a related weakness. Their comment says each starts at 0 to match what loadMultipleRootFragment shows, which holds only for a new instance of the host. If the view is torn down and rebuilt while the instance lives on, and the lazy hook runs again, which I believe it probably does, a field can still say 2 while page 0 has just been loaded as the visible one. The tracked index ought to come from the pages themselves each time they are set up.

So the setup moves into one private method, loadPages, which takes the frame id, the array and the metric name. It walks the child fragment manager's fragments, picks every ChartFragment whose id is that frame, and puts them into the array. If it finds a full set, it keeps it and returns the index of the first page that is not hidden. Otherwise it creates the three pages exactly as before, loads them with page 0 visible and returns 0. onLazyInitView stores the result in the matching position field.

With the same example under the new lines, the temperature frame yields its three restored pages, so no page is created and loadMultipleRootFragment is not called. Pages 0 and 1 are hidden, page 2 is not, and temperaturePosition becomes 2. When the user picks page 1, page 1 is shown and the restored page 2 is hidden, as the comment above the observers describes. The screen stays at 15 pages however often it is rebuilt. On a first opening the search finds nothing, three pages are made with indexes 0 to 2, and the field is 0.

I considered testing savedInstanceState for null, since it is already at hand. That says whether there was saved state, but not which pages exist, and the arrays would still have to be filled from somewhere. It also misses a view rebuilt without any saved state. Looking up a child by class does not help either, because all fifteen pages share one class. Saving references to each page in the instance state would work, but it needs a key per page and fails if state is saved before a page is attached. The frame id already separates the metrics and needs no extra state.

Telling the three pages of one frame apart rests on order. The fragment manager lists its fragments in the order they were added and keeps that order across a restore, and the pages go in by array index, so the first one found is page 0. Showing and hiding does not reorder them. I could instead read the index out of each page's arguments, but that would tie this screen to the keys ChartFragment uses internally. I write the order assumption into the method comment, because a later change to how pages are added would break it.

An incomplete set should not arise, since the three pages of a frame are handed over in one call. If fewer than three turn up, the method treats the frame as new, which is no worse than today. If every page of a complete set were hidden, it falls back to index 0, the same starting value as now.

The position a view model redelivers after a rotation will usually equal the page that is already visible, so the same page may be passed as both the one to show and the one to hide. A first opening at position 0 leads to the same pairing already, and the fragment library most likely treats it as nothing to do, but this is worth checking on a device. If the view model is new and starts at 0, the tracked index is now correct, so the restored page is the one that gets hidden.

The full-data result goes to slot 0 of each array. Because the arrays now hold the restored pages, the data reaches the page that really sits in the frame, with no change to that code. The arguments set by newInstance survive re-creation, so deviceId and vendorName are in place either way, and callers that open the screen through newInstance notice nothing. Three comments need adjusting, including the one about the index fields and the one in initData about every page receiving the values.

A test should open the screen, move temperature to page 2, re-create the host and count the ChartFragment children per frame. It should find three in each, with only page 2 visible in the temperature frame and page 0 in the others. It should then select page 1 and check that page 2 is hidden, and re-create once more to confirm that the count does not grow. A plain first opening, with three pages per frame and page 0 visible, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * layout. A position LiveData per metric in the view model picks the visible page, and this
  * fragment remembers the shown index so it can hide that page. The full-data result from the view
  * model goes only to page 0 of each group. newInstance stores deviceId and vendorName as
- * arguments, and initData reads them back.
+ * arguments, and initData reads them back. When this fragment is re-created, the pages restored
+ * by the child fragment manager are taken over instead of being created again.
  */
 package com.jaldezo.device.tuya;
 
@@ -33,8 +34,8 @@
     private String deviceId;
     public String vendorName;
     /**
-     * Last shown page index per metric. Each starts at 0 to match the index shown by
-     * loadMultipleRootFragment.
+     * Last shown page index per metric. Each is set from loadPages: 0 for new pages, or the page
+     * that was left visible when existing pages are taken over.
      */
     int temperaturePosition;
     int humidityPosition;
@@ -70,7 +71,7 @@
         /* 顶部栏 */
         ClickBackView(binding.deviceToolbar.getBack());
 
-        // onLazyInitView passes these values to every page and to getFullData, so they must be set
+        // onLazyInitView uses these values for new pages and for getFullData, so they must be set
         // before it runs.
         deviceId = getArguments().getString("DeviceId");
         vendorName = getArguments().getString("vendorName");
@@ -80,28 +81,13 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Every slot is filled before loadMultipleRootFragment, which receives the full arrays.
-        for (int i = 0; i < temperature_fragments.length; i++) {
-            temperature_fragments[i] = ChartFragment.newInstance(deviceId, i, "temperature", vendorName);
-        }
-        for (int i = 0; i < humidity_fragments.length; i++) {
-            humidity_fragments[i] = ChartFragment.newInstance(deviceId, i, "humidity", vendorName);
-        }
-        for (int i = 0; i < pm25_fragments.length; i++) {
-            pm25_fragments[i] = ChartFragment.newInstance(deviceId, i, "PM2.5", vendorName);
-        }
-        for (int i = 0; i < co2_fragments.length; i++) {
-            co2_fragments[i] = ChartFragment.newInstance(deviceId, i, "CO2", vendorName);
-        }
-        for (int i = 0; i < formaldehyde_fragments.length; i++) {
-            formaldehyde_fragments[i] = ChartFragment.newInstance(deviceId, i, "formaldehyde", vendorName);
-        }
-        // Page 0 of each group starts visible and the other two start hidden.
-        loadMultipleRootFragment(R.id.temperature_frameLayout, 0, temperature_fragments);
-        loadMultipleRootFragment(R.id.humidity_frameLayout, 0, humidity_fragments);
-        loadMultipleRootFragment(R.id.pm25_frameLayout, 0, pm25_fragments);
-        loadMultipleRootFragment(R.id.co2_frameLayout, 0, co2_fragments);
-        loadMultipleRootFragment(R.id.formaldehyde_frameLayout, 0, formaldehyde_fragments);
+        // Every array is filled and every tracked index matches the visible page before the
+        // observers below can run.
+        temperaturePosition = loadPages(R.id.temperature_frameLayout, temperature_fragments, "temperature");
+        humidityPosition = loadPages(R.id.humidity_frameLayout, humidity_fragments, "humidity");
+        pm25Position = loadPages(R.id.pm25_frameLayout, pm25_fragments, "PM2.5");
+        co2Position = loadPages(R.id.co2_frameLayout, co2_fragments, "CO2");
+        formaldehydeposition = loadPages(R.id.formaldehyde_frameLayout, formaldehyde_fragments, "formaldehyde");
         // On a new position the matching page is shown, the previously tracked page is hidden, and
         // the position is recorded. For example, 0 then 2 shows page 2 and hides page 0. The value
         // must be within 0–2.
@@ -141,4 +127,34 @@
             formaldehyde_fragments[0].setFulldata(fullDataBean);
         });
     }
+
+    /**
+     * Fills the pages of one metric and returns the index of the visible page. Pages that the
+     * child fragment manager already holds in the frame are reused. It lists them in the order
+     * they were added, which is the page order. Without a full set, new pages are loaded, with
+     * page 0 visible and the other two hidden.
+     */
+    private int loadPages(int frameId, ChartFragment[] pages, String metric) {
+        int found = 0;
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (found < pages.length && child instanceof ChartFragment
+                    && ((ChartFragment) child).getId() == frameId) {
+                pages[found] = (ChartFragment) child;
+                found++;
+            }
+        }
+        if (found < pages.length) {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = ChartFragment.newInstance(deviceId, i, metric, vendorName);
+            }
+            loadMultipleRootFragment(frameId, 0, pages);
+            return 0;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (!pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
